For reward shows, the reward or reward-failed result is decided half a second after the ad closes by reading the instance's current state, not the state of the show that closed. If the app loads and shows again within that window, for example from its close or load callback, a clicked reward show can get onAdRewardFailed or no reward callback at all. Click crediting also leaks between shows, because a listener from an earlier ad view can still count clicks. Each show's click and reward outcome should belong only to that show.

Today, hideNativeAd clears mShowing, keeps the current listener in a final local, calls onAdClose, and then posts a runnable with a 500 ms delay. When that runnable runs, it reads mIsReward and mOnReward as they are at that moment. It calls onAdReward or onAdRewardFailed on the kept listener and then sets mOnReward to false. Only the listener is fixed at close time. The two flags that decide the outcome are read later.

Those two flags are not stable for half a second. The public show(activity, scene, isReward) assigns mIsReward on every call, and resets mOnReward before it shows the new ad. A common pattern is to call load from onAdClose and show from onAdLoaded, which can start a new show on this same instance within the window. Here is one case. A reward show is clicked, so mOnReward is true, and then it closes. A new non-reward show starts 300 ms later. When the runnable fires, mIsReward is false, so the closed reward show gets neither onAdReward nor onAdRewardFailed. In a second case, the new show is also a reward show. The runnable then sees mOnReward as false, because show reset it, and reports onAdRewardFailed for a show that was clicked. The runnable also sets mOnReward to false when it finishes, so a click on the new show that lands inside the window is wiped out and that show fails as well.

The fix is to fix the outcome at close time. Right after mShowing is cleared and the listener is kept, I will copy mIsReward and mOnReward into final locals. Then I will reset mOnReward, and the posted runnable will use only those locals. The copy happens before onAdClose, and that matters. A listener that reacts to onAdClose by showing again would otherwise change the flags before they are read, even without the delay. After this change the runnable touches no field, so it cannot disturb a later show. I will also post the runnable only for reward shows. Before, a non-reward close posted a runnable that did nothing, so skipping the post changes nothing a caller can see. The 500 ms delay, the listener that receives the result, and the order of onAdClose before the reward result all stay as they are.

I considered keeping the runnable as it is and having show refuse to start while a reward result is pending. That would add a hidden half-second lockout that callers cannot predict. The values are also already known when the ad closes, so reading them then is simpler and correct.

The second part of the same problem is deciding which clicks belong to a show. In show(Activity), mPPSNativeView is only overwritten when the new root view is a PPSNativeView. The comment there says the field otherwise keeps its old value. Right after that, any non-null mPPSNativeView gets a new click listener. So for a show whose view is not a PPSNativeView, the code attaches a listener to the previous show's view, which is no longer in the container. The current show has no working click source, and a stale view is quietly being listened to. The listeners also call onNativeAdClick with no way to tell which view the click came from. If the ad library probably delivers a click callback late, a click on an old view would set mOnReward for whichever show is on screen.

To fix this, show will clear mPPSNativeView before it reports the new show. It will then set the field only when the new view is a PPSNativeView, and attach the listener to that view directly. The listener captures the view it was attached to and passes it to onNativeAdClick. onNativeAdClick then accepts the click only while mShowing is true and the source is still mPPSNativeView. Otherwise it logs a warning and returns, with no onAdClick and no click analytics event. hideNativeAd will also clear mPPSNativeView at close, so nothing that arrives after the close is credited.

I am deliberately not detaching the old listener by passing null to setOnNativeAdClickListener. I don't know whether the library accepts a null listener, and checking the source in onNativeAdClick makes stale listeners harmless without relying on that.

For views that are not a PPSNativeView, the behaviour stays the same: no click from such a view is reported. Before, the listener went to an old, detached view, or to nothing on a first show. Now no listener is attached at all. The change is that such a show is no longer linked to an earlier view.

The click handler now requires mShowing. onNativeAdShow sets mShowing before the listener is attached in show, so a click during a real show still counts. The only clicks that are dropped arrive after the close or come from another show's view.

Other code has to stay consistent with this. destroy calls hideNativeAd first, and that call now captures the outcome, resets mOnReward and clears mPPSNativeView. destroy's own clearing of mPPSNativeView becomes redundant, but it does no harm, so I will leave it. destroy clears mListener afterwards. The posted runnable already kept its own listener, and now it also keeps its own outcome, so I will update destroy's closing comment. The comments that become wrong need fixing as well: the mPPSNativeView field doc, the note in show about the field keeping its old value, the onNativeAdClick comment about a delayed read, the hideNativeAd comment that says mOnReward is reset "either way", and the header sentence about the reward decision. I will also add a short doc to mOnReward describing its life cycle.

Here are the new results for the two cases above. For a clicked reward show followed within 500 ms by a non-reward show, the closed show now gets onAdReward, not silence. For a clicked reward show followed by another reward show, it gets onAdReward, not onAdRewardFailed. A click on the second show made within that half second survives and decides that show's own result when it closes. An unclicked reward show still gets onAdRewardFailed after 500 ms, with or without a later show.

A test should pin down each case. Close a clicked reward show, start a second show before the delay runs, and expect one onAdReward on the first listener. Do the same with a non-reward second show. Click the second show inside the window, close it, and expect it to be rewarded. Trigger a click listener captured from the first show's view while the second show is on screen, and expect no onAdClick and no reward for the second show. Call destroy during a clicked reward show, and expect onAdClose followed by onAdReward on the listener that was set before destroy.

A caller sees these differences: reward results now describe the show that closed even when another show follows quickly, and clicks that do not come from the current show's view no longer produce onAdClick. Load behaviour, show errors, analytics event names and timings are unchanged.

@@ -7,7 +7,9 @@
  * builds a view by creative type, puts it in the container, shows the dialog and reports the show.
  * The close button, an activity resume and destroy all close through hideNativeAd, which reports
  * the close and, for reward shows, reports reward or reward failure half a second later depending
- * on whether a click happened.
+ * on whether the view of that show was clicked while it was on screen. Both the reward flag and
+ * the click are read when the ad closes, so a show started within that half second does not
+ * change the outcome.
  */
 package com.zeus.ads.huawei;
 
@@ -84,8 +86,9 @@
     private INativeAd mNativeAdData;
 
     /**
-     * Set to the shown ad view when that view is a PPSNativeView, so the click listener can be
-     * attached; destroy clears it.
+     * The view that clicks are credited to while the current show is on screen. show replaces it
+     * with the new ad view when that view is a PPSNativeView and clears it otherwise; hideNativeAd
+     * and destroy clear it. A click listener whose view is no longer this one is ignored.
      */
     private PPSNativeView mPPSNativeView;
 
@@ -139,7 +142,10 @@
     private boolean mShowing = false;
     //是否准备好
     private boolean mReady = false;
-    //是否到达广告点击奖励
+    /**
+     * Set by a click on the current show's view and reset by show and by hideNativeAd, which reads
+     * it once when the ad closes.
+     */
     private boolean mOnReward = false;
     //奖励广告（点击即奖励）
     private boolean mIsReward;
@@ -399,19 +405,24 @@
                     }
                 }
 
+                // Drops the click target of any earlier show before this one is reported, so a
+                // listener still attached to an old view cannot credit this show.
+                mPPSNativeView = null;
+
                 onNativeAdShow();
 
-                // When the view is not a PPSNativeView, the field keeps whatever value it had
-                // before.
+                // Only a PPSNativeView can report clicks. Any other view leaves no click target,
+                // instead of listening on the view of an earlier show that is no longer on
+                // screen.
                 if (adRootView instanceof PPSNativeView) {
-                    mPPSNativeView = (PPSNativeView) adRootView;
-                }
-
-                if (mPPSNativeView != null) {
-                    mPPSNativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
+                    final PPSNativeView clickTarget = (PPSNativeView) adRootView;
+                    mPPSNativeView = clickTarget;
+                    clickTarget.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onNativeAdClick();
+                            // The listener remembers the view it was attached to, so a click
+                            // from a view that is no longer on screen is recognised as stale.
+                            onNativeAdClick(clickTarget);
                         }
                     });
                 }
@@ -507,8 +518,15 @@
     /**
      * 原生ad点击
      */
-    private void onNativeAdClick() {
-        // Sets mOnReward, which the delayed runnable in hideNativeAd reads to choose between
+    private void onNativeAdClick(PPSNativeView source) {
+        // A click counts only when it comes from the view of the show that is on screen now.
+        // A listener left on the view of an earlier show, or a click after the close, is logged
+        // and dropped, so it neither reports onAdClick nor earns the reward of another show.
+        if (!mShowing || source == null || source != mPPSNativeView) {
+            LogUtils.w(TAG, "[huawei native interstitial ad ignore stale click] ");
+            return;
+        }
+        // Sets mOnReward, which hideNativeAd reads when the ad closes to choose between
         // onAdReward and onAdRewardFailed.
         LogUtils.d(TAG, "[huawei native interstitial ad onNativeAdClick] ");
         if (mListener != null) {
@@ -584,30 +602,37 @@
             // nor drops the reward result.
             mShowing = false;
             final IInterstitialAdListener listener = mListener;
+            // The outcome of this show is fixed here, before onAdClose runs. A show started from
+            // onAdClose or within the next 500 ms overwrites mIsReward and resets mOnReward, and
+            // must change neither the reward nor the result of the show that just closed.
+            final boolean rewardShow = mIsReward;
+            final boolean clicked = mOnReward;
+            mOnReward = false;
+            // Clicks that arrive after the close are not credited to any show.
+            mPPSNativeView = null;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.HUAWEI_AD, mScene);
             }
 
             // The reward outcome comes 500 ms after onAdClose and only for reward shows. For
             // example, if the ad was clicked, the captured listener gets onAdReward; if it was
-            // not, it gets onAdRewardFailed. Either way mOnReward is reset.
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsReward) {
-                        if (mOnReward) {
-                            if (listener != null) {
-                                listener.onAdReward();
-                            }
+            // not, it gets onAdRewardFailed. The runnable touches no field, so it cannot clear a
+            // click made on a later show.
+            if (rewardShow) {
+                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (clicked) {
+                            listener.onAdReward();
                         } else {
-                            if (listener != null) {
-                                listener.onAdRewardFailed();
-                            }
+                            listener.onAdRewardFailed();
                         }
-                        mOnReward = false;
                     }
-                }
-            }, 500);
+                }, 500);
+            }
         }
     }
 
@@ -662,7 +687,8 @@
         }
 
         ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(mLifecycleListener);
-        // The delayed reward runnable posted by hideNativeAd keeps the listener it was posted with.
+        // The delayed reward runnable posted by hideNativeAd keeps the listener and the outcome it
+        // was posted with.
         mListener = null;
     }
 
